MyOrderDetailsRepository keeps the listener of every request in one shared lateinit field and receives the network callbacks itself. If a second request starts while the first is still pending, the first result goes to the second request's listener, and the first listener never hears back. A callback that arrives before any request throws. Each request should report its result to the listener that was passed with it, whatever else is running. The request methods keep their signatures, and results reach the same listener methods as today. The repository need no longer act as a network response listener itself.

The repository offers three suspend methods, getMyOrderDetails, rateOrder and ReOrder, and each takes an IOnMyOrderDetailsResponseListener. Today each method first copies that parameter into the lateinit field iOnMyOrderDetailsResponseListener, and then passes `this` to setIResponseCallbackListener. The class itself implements IOnGetNetworkResponseListener, so all three kinds of request come back to the same object, which forwards the result to whatever the field holds at that moment.

The cause of the problem is that the listener belongs to one request, but it is stored per repository. The callbacks carry only the data or an ObjError, with nothing that says which request they answer. Once a second method has overwritten the field, the link between the first request and its listener is gone. The header comment even documents this replacement as a property of the class, which is a sign that the structure is awkward and not just the wording.

A concrete sequence shows it. Suppose getMyOrderDetails("1001", first) is waiting for its response, and ReOrder("1002", second) is called meanwhile. The field now holds second. When the query data for order 1001 arrives, the present code calls second.onGetMyOrderDetailsSuccess(data), and first receives nothing. With one callback object per request, the same data reaches first.onGetMyOrderDetailsSuccess(data), and the later reorder data reaches second.onRateOrderMutationSuccess(data).

The clearer idiom is a small private class, OrderResponseListener, that takes the listener as a constructor val and implements IOnGetNetworkResponseListener. Each request method creates one and hands it to setIResponseCallbackListener in place of `this`. The pairing of request and listener is then expressed by construction, and it cannot change afterwards. The lateinit field has no purpose left and goes away, together with the comment that warns about reading it before assignment.

I considered an anonymous object in each request method. That would also capture the right listener, but the interface needs both success overloads and the failure method, so the same three forwarding methods would appear three times. A single named class keeps the routing in one place. Keeping the field and adding a map from request to listener does not work either, because the callbacks bring no key to look up. Returning results directly from the suspend functions might be tidier still, but it would change what callers have to write.

OrderResponseListener is a plain nested class and not an inner one, because it needs nothing from the repository. It overrides exactly the three methods that the repository overrides now, so it satisfies the interface in the same way. It can be private, since only the request methods create it. Its constructor property keeps the long name iOnMyOrderDetailsResponseListener, so the forwarding calls read as they do today.

The routing itself must stay as it is. Both mutations end in onRateOrderMutationSuccess, so a successful reorder is still announced through the method named after rating. That name is misleading, but changing it would reach into the listener interface and its implementers, and it is a separate question from who receives the result. Query data still goes to onGetMyOrderDetailsSuccess, and every failure still goes to onMyOrderDetailsFailure. For example, if rateOrder is called alone with one listener and the network reports an ObjError, that listener gets onMyOrderDetailsFailure(objError) both before and after the change.

The known caller is MyOrderDetailsViewModel, which owns one repository and passes itself as the listener to all three methods. Because the listener is always the same object there, overwriting the field has no visible effect for it, and it gets the same callbacks under the new structure. The weakness only shows when two different listeners share one repository, but nothing in the method signatures warns against that, so the class should handle it correctly.

There is one difference at the type level. MyOrderDetailsRepository stops being an IOnGetNetworkResponseListener, so its three callback methods disappear from its public surface. They exist only so that the network layer can call back, and a request method is the proper way in. Still, I have to check that no other code passes a repository instance where that interface is expected. The gain is that nobody can call onGetNetworkSuccessResponse on a fresh repository and run into UninitializedPropertyAccessException.

The other thing to check is on the network side. The request methods call setQuery and setMutation directly on NetworkClientProvider.Builder, and I assume that the object returned by build() keeps its own reference to the callback listener until the response arrives. If the builder instead shares one listener between calls, overlapping requests could still be mixed up there, and that would need its own fix. The repository should not add a second place where this can happen, so the change is right in either case. I word the header comment so that it claims independence only for this repository.

A test should pin down the overlapping case: start a query with one listener, start a reorder with another, then deliver the query data and the mutation data in turn, and assert that each listener receives only its own result. Delivering the two responses in reverse order should give the same outcome. A further case should check that an ObjError for the first request reaches only the first listener through onMyOrderDetailsFailure. Such a test has to control the responses behind NetworkClientProvider, since OrderResponseListener is private and the repository no longer accepts callbacks directly.

@@ -1,10 +1,10 @@
 /*
  * Runs the order detail query and the rate-order and reorder mutations for one order, and reports
- * each result to a listener. Every request method stores its listener in one shared lateinit field
- * before it starts the network call through NetworkClientProvider. The network layer calls back
- * into this repository, which routes query results to onGetMyOrderDetailsSuccess and all mutation
- * results to onRateOrderMutationSuccess. A later request replaces the listener that an earlier,
- * still pending request had stored.
+ * each result to a listener. Every request method wraps its listener in an OrderResponseListener
+ * of its own and passes that to NetworkClientProvider for the network call. The network layer calls
+ * back into that object, which routes query results to onGetMyOrderDetailsSuccess and all mutation
+ * results to onRateOrderMutationSuccess. The repository itself keeps no listener, so a later
+ * request does not replace the listener of an earlier, still pending request here.
  */
 package com.telmevo.telmevo.repository.myOrderDetails.reqRepository
 
@@ -20,19 +20,12 @@
 import com.telmevo.telmevo.repository.myOrderDetails.listener.IOnMyOrderDetailsResponseListener
 
 // View Order rate/re-order
-class MyOrderDetailsRepository : IOnGetNetworkResponseListener {
-
-    /**
-     * lateinit: if a callback arrives before any request method has assigned this field, reading
-     * it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var iOnMyOrderDetailsResponseListener: IOnMyOrderDetailsResponseListener
+class MyOrderDetailsRepository {
 
     suspend fun getMyOrderDetails(
         orderNumber: String,
         iOnMyOrderDetailsResponseListener: IOnMyOrderDetailsResponseListener
     ) {
-        this.iOnMyOrderDetailsResponseListener = iOnMyOrderDetailsResponseListener
         // orderNumber is a non-null String, so presentIfNotNull always yields a present value
         // here, and no other query argument is set.
         NetworkClientProvider.Builder.setQuery(
@@ -40,7 +33,7 @@
                 orderNumber = Optional.presentIfNotNull(orderNumber)
             )
         )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(OrderResponseListener(iOnMyOrderDetailsResponseListener))
             .build()
             .graphQlQueryNetworkCall("Order")
     }
@@ -49,7 +42,6 @@
         rateOrderData: RateOrderMutation,
         iOnMyOrderDetailsResponseListener: IOnMyOrderDetailsResponseListener
     ) {
-        this.iOnMyOrderDetailsResponseListener = iOnMyOrderDetailsResponseListener
         // A new RateOrderMutation is built from the fields of the one passed in, so any other
         // state on the argument is not carried over.
         NetworkClientProvider.Builder.setMutation(
@@ -61,7 +53,7 @@
                 reviewStatus = rateOrderData.reviewStatus,
             )
         )
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(OrderResponseListener(iOnMyOrderDetailsResponseListener))
             .build()
             .graphQlMutationNetworkCall("Order")
     }
@@ -70,32 +62,38 @@
         orderNumber: String,
         iOnMyOrderDetailsResponseListener: IOnMyOrderDetailsResponseListener
     ) {
-        this.iOnMyOrderDetailsResponseListener = iOnMyOrderDetailsResponseListener
         // Unlike the other two calls, the order number is passed to the mutation directly, not
         // wrapped in Optional.
         NetworkClientProvider.Builder.setMutation(ReorderMutation(orderNumber))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(OrderResponseListener(iOnMyOrderDetailsResponseListener))
             .build()
             .graphQlMutationNetworkCall("Order")
     }
 
     /**
-     * Both rateOrder and ReOrder finish here, so a reorder success is also reported through
-     * onRateOrderMutationSuccess.
+     * Passes the network callbacks of one request on to the listener given with that request.
      */
-    override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
-       iOnMyOrderDetailsResponseListener.onRateOrderMutationSuccess(data)
-    }
+    private class OrderResponseListener(
+        private val iOnMyOrderDetailsResponseListener: IOnMyOrderDetailsResponseListener
+    ) : IOnGetNetworkResponseListener {
 
-    override fun onGetNetworkSuccessResponse(data: Query.Data) {
-        iOnMyOrderDetailsResponseListener.onGetMyOrderDetailsSuccess(data)
+        /**
+         * Both rateOrder and ReOrder finish here, so a reorder success is also reported through
+         * onRateOrderMutationSuccess.
+         */
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            iOnMyOrderDetailsResponseListener.onRateOrderMutationSuccess(data)
+        }
 
-    }
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            iOnMyOrderDetailsResponseListener.onGetMyOrderDetailsSuccess(data)
+        }
 
-    /**
-     * Failures of the query and of both mutations all go to onMyOrderDetailsFailure.
-     */
-    override fun onGetNetworkFailureResponse(objError: ObjError) {
-        iOnMyOrderDetailsResponseListener.onMyOrderDetailsFailure(objError)
+        /**
+         * Failures of the query and of both mutations all go to onMyOrderDetailsFailure.
+         */
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnMyOrderDetailsResponseListener.onMyOrderDetailsFailure(objError)
+        }
     }
 }
